The activity test crams three unrelated checks into one method: the stored Wi-Fi interface name, the four function-list entries and their screens, and the unpacked device tools with a register write and read. If the first assertion fails, nothing about the list or the tools is ever reported. The interface name "lo" is also spelled out three times, once in the preference check and once inside each tool command. Each behaviour should be checked and reported on its own, with one shared launch, and every existing assertion should keep checking exactly what it checks today.

Today a single method, listsFunctionsFindsInterfaceAndStartsEachScreen, does everything. It turns off MANUAL_ENABLE_WIFI, gives ArticleActivity the application's WifiManager, calls Device.wifiOnLo and Device.target24, and builds RtkMainActivity through setup. Then it checks the "ifname" preference, clicks all four list entries, and finally checks the tools and does a write_reg followed by a read_reg. JUnit stops a method at its first failed assertion. So a wrong stored interface name hides any fault in the list, and a wrong list hides any fault in the tools. The name of the method already shows that it covers three separate things.

The launch is the only part all three checks share. The preference is only written by the lookup that setup runs, as the comment there says. The list lives in FunctionsFragment inside the built activity. The tools are described as unpacked, which probably also happens while the activity starts. So I move the launch into a @Before method and keep its lines in the same order. The application context and the activity become instance fields, and the test methods read them. Robolectric creates a new test instance for every method, so each method gets its own freshly built activity. The static settings MANUAL_ENABLE_WIFI and mWifiMgr are assigned again before every launch, so no test depends on the order the methods run in.

Another way would be a private launch helper that each test calls. It would do the same job, but every test would have to repeat the call and the setup would not read as setup. @Before is the usual JUnit tool for this. The only import it needs is org.junit.Before, next to the existing Test import. I keep throws Exception on the @Before method and on the tools test. The original method declared it, and I should not assume that Device or runCmd throw no checked exceptions.

The second duplication is the interface name. "lo" appears in the preference assertion and is built into both tool command strings. I add one constant, IFNAME, and a small rtwpriv helper that returns RtwprivCmdParser.runCmd of CMD_NAME, a space, IFNAME, a space and the given arguments. For the write, the command is CMD_NAME followed by " lo write_reg dw,A4C,12345678", both now and after the change. For the read, it is CMD_NAME followed by " lo read_reg dw,a4c". I keep the upper-case A4C in the write and the lower-case a4c in the read. They may be deliberate, to show that the register address is not case sensitive, so each call passes its argument text unchanged.

The test methods become setupStoresInterfaceMatchingWifiMac, listsFunctionsAndStartsEachScreen and unpackedToolsRunAndAnswerThroughParser. Their assertions are the old ones, word for word, apart from IFNAME taking the place of the literal "lo". The list test still expects a count of 4, "CMCC Test" at position 0 and the same array of screen classes. It still clicks with a null view and checks mFuncIdx after each click. The tools test still requires both CMD_NAME and PMACT_NAME to be executable, and still expects the read to end with "read_reg:18 52 86 120".

mFuncIdx is static and is now set inside one test method only. Each check of it follows directly after its own click, so a value left over from an earlier test cannot cause a false pass. The stored "ifname" preference may survive from one test to another only if Robolectric kept application state between methods. It resets that state, and the @Before method also runs the lookup again before the preference is read, so the assertion still checks the lookup.

Splitting the method changes one thing. Launching three times instead of once makes the class a little slower. I accept that cost, because a failure now names the behaviour that broke, and the other checks still run and report. The comments that explain the manual flag, the timing of the lookup, the null view and the byte decoding go with the lines they describe. The class header comment still describes the three areas correctly, so it stays as it is.

As for coverage, nothing is dropped or weakened. The three methods between them make the same assertions as the single method did, under the same conditions. The difference is that a register readback failure is now reported even when the interface lookup also fails, and the reverse.

@@ -22,6 +22,7 @@
 import com.tordalia.mptool.ArticleActivity;
 import com.tordalia.mptool.RtkMpToolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtkMainActivityTest {
 
-    @Test
-    public void listsFunctionsFindsInterfaceAndStartsEachScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    // The interface whose address matches the Wi-Fi MAC in these tests.
+    private static final String IFNAME = "lo";
+
+    private Context app;
+    private RtkMainActivity a;
+
+    @Before
+    public void launchWithAutomaticWifiOnLo() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // False selects the automatic interface lookup instead of the manual path.
         ArticleActivity.MANUAL_ENABLE_WIFI = false;
         ArticleActivity.mWifiMgr = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Device.wifiOnLo();
 
         Device.target24();
-        RtkMainActivity a = Robolectric.buildActivity(RtkMainActivity.class).setup().get();
+        a = Robolectric.buildActivity(RtkMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void setupStoresInterfaceMatchingWifiMac() {
         // Setup alone runs the lookup, so the stored name is already set when setup returns.
-        assertEquals("lo", app.getSharedPreferences("mp_settings", 0).getString("ifname", null));
+        assertEquals(IFNAME, app.getSharedPreferences("mp_settings", 0).getString("ifname", null));
+    }
 
+    @Test
+    public void listsFunctionsAndStartsEachScreen() {
         ListView list = ((FunctionsFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.functions)).getListView();
         assertEquals(4, list.getCount());
@@ -59,14 +73,21 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(i, RtkMainActivity.mFuncIdx);
         }
+    }
 
+    @Test
+    public void unpackedToolsRunAndAnswerThroughParser() throws Exception {
         // The device tools are unpacked, runnable, and answer through the command parser.
         File tool = new File(RtwprivCmdParser.CMD_NAME);
         assertTrue(tool.canExecute() && new File(RtwprivCmdParser.PMACT_NAME).canExecute());
-        RtwprivCmdParser.runCmd(RtwprivCmdParser.CMD_NAME + " lo write_reg dw,A4C,12345678");
-        String out = RtwprivCmdParser.runCmd(RtwprivCmdParser.CMD_NAME + " lo read_reg dw,a4c");
+        rtwpriv("write_reg dw,A4C,12345678");
+        String out = rtwpriv("read_reg dw,a4c");
         // The dword written as 12345678 reads back as its four bytes in decimal: 0x12=18, 0x34=52,
         // 0x56=86, 0x78=120.
         assertTrue(out, out.trim().endsWith("read_reg:18 52 86 120"));
     }
+
+    private static String rtwpriv(String args) throws Exception {
+        return RtwprivCmdParser.runCmd(RtwprivCmdParser.CMD_NAME + " " + IFNAME + " " + args);
+    }
 }
